Subclasses of CTWebViewClient cannot tell how a page load actually went. The page-finished hook carries no information, errors arrive separately, and nobody learns how many requests were answered by the local logic, by the external interceptor, or by default loading.

Please give subclasses an optional end-of-load report: final URL, whether the load finished, lost its main document or lost its render process, elapsed time, request counts per source, sub-resource error count, and the main-document error type and code. Existing subclasses must compile unchanged, and the current hooks must keep their arguments and order.

CTWebViewClient turns WebView callbacks into separate hooks, and each hook describes one moment only. onPageFinished ends in ctOnPageFinished(), which takes no arguments. A WebView normally calls onPageFinished after a failed main document as well, so that hook alone does not mean success. A subclass that wants the real outcome has to remember earlier errors itself and match them to the right page.

The request side is worse, because the knowledge is lost here. shouldInterceptRequest decides whether a response comes from ctShouldInterceptRequest, from shouldInterceptRequestCallback or from the base client, and then simply returns it. A subclass knows what its own ctShouldInterceptRequest returned, but it never learns whether the external callback answered after that. This class is the only place that sees all three sources together with the page events, so the bookkeeping belongs here.

The new hook, ctOnPageLoadSummary, has to be open with an empty body instead of abstract. CppWebViewConfig creates an anonymous CTWebViewClient subclass, and another abstract member would stop it compiling. Adding parameters to ctOnPageFinished would break it in the same way. The values travel in a nested data class, PageLoadSummary, so the hook keeps one readable parameter instead of nine.

The main difficulty is deciding when a load begins. Resetting counters in onPageStarted looks natural, but WebView requests the main document before it announces the page start, so the most important request would be dropped or credited to the previous page. An HTTP error for the main document can probably also arrive before onPageStarted. I therefore open a load when a main-frame request reaches shouldInterceptRequest, and let onPageStarted promote that requested load to the started one. If no request was seen, onPageStarted creates a fresh load.

Two slots, requestedLoad and startedLoad, are needed because the old page can still be fetching resources while the next document is on its way. Main-frame requests and errors prefer requestedLoad, while sub-resource ones prefer startedLoad. Once a load is reported, startedLoad becomes null, so sub-resource requests that arrive just before the page-start callback fall back to the requested load. The price is that a late request from a finished page can be counted for the next one when a navigation is already pending. I accept that, since the callbacks do not say which page a sub-resource belongs to.

Threading matters too. WebView calls shouldInterceptRequest away from the UI thread, while page and error callbacks arrive on the UI thread. Separate atomic counters would not protect the swap between the two slots, so all state sits in a small private tracker whose methods are synchronized. Neither the hooks nor the interceptors run while that lock is held, because the tracker only returns a summary and the client calls the hook afterwards.

The default path needs care. The platform's base implementation of the request overload forwards to the string overload, which this class also overrides, and that overload asks ctShouldInterceptRequest again. Counting in both overloads would count one request twice. I count only in the request overload and look at what super returns: a null result is a default request, and a non-null result counts as local, because only that second consultation can have produced it. The returned response is the same object as before.

Error callbacks have a similar overlap. For a main-frame error, the base onReceivedError with a WebResourceRequest also calls the old overload with an error code. On older Android versions only the old overload is called, so ignoring it would make a failed load look finished. The platform uses the old overload only for an unavailable main resource, so I record it as a main-frame error even though its ctOnReceivedError call keeps passing false. The newer overload records before calling super, and the tracker keeps the first main-frame error, so the more specific type "onReceivedError" wins where both run.

SSL errors have no request attached, and the present call passes false for isForMainFrame. That value stays, since subclasses may depend on it. For the summary I compare error?.url with the URL of the load in question: if they are equal, the main document failed, otherwise a sub-resource did. A certificate problem after a redirect to another URL would therefore be counted as a resource error. That is a limit of the available data, and the comparison is still better than never recognising a main-document SSL failure.

Take a main document that neither interceptor answers and that returns 404 with reason Not Found. Today ctOnReceivedError receives "onReceivedHttpError" with the description "httpError:404,Not Found", and later ctOnPageFinished() runs with nothing to link the two. With the new code both calls still happen, and then ctOnPageLoadSummary receives outcome MAIN_FRAME_FAILED, mainFrameErrorType "onReceivedHttpError", mainFrameErrorCode 404 and defaultRequests 1.

Now take a page whose document and script come from ctShouldInterceptRequest, whose one image comes from the external callback, and whose one style sheet loads normally. Today the subclass ends with a bare ctOnPageFinished(). With the new code it also gets outcome FINISHED, localResponses 2, externalResponses 1, defaultRequests 1 and resourceErrors 0. If the style sheet then fails with an HTTP error before the page finishes, resourceErrors becomes 1 and the outcome stays FINISHED, because the document itself arrived.

A lost render process also ends a load. I send the summary before ctOnRenderProcessGone, because a subclass probably tears the view down in that hook. The return value of onRenderProcessGone still depends only on the hook and the base client. The tracker also forgets a requested load at that point, since its document can no longer arrive in that process.

Only started loads are reported, and each at most once. A second onPageFinished without a new start finds startedLoad null and produces no summary, and so does a render-process loss on an idle page. A load replaced by another page start before it finished is dropped silently, which I state in the documentation of the hook. Elapsed time uses SystemClock.elapsedRealtime(), so changing the device clock cannot distort it. It runs from the main-frame request where there was one, so it includes the wait for the document.

Tests should drive the callbacks directly in the order WebView uses. They should pin down that a main-document request before onPageStarted is counted, that a main-frame HTTP error before onPageStarted still yields MAIN_FRAME_FAILED, that a main-frame load error records "onReceivedError" instead of "onReceivedErrorOld", and that a default request counts once despite the overload forwarding. They should also check that ctOnPageFinished precedes the summary, that a repeated finish reports nothing, and that a subclass without the new hook receives the same calls as today.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.os.SystemClock
 import android.view.View
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
@@ -24,6 +25,30 @@
 
 abstract class CTWebViewClient : WebViewClient() {
 
+    enum class PageLoadOutcome {
+        FINISHED,
+        MAIN_FRAME_FAILED,
+        RENDER_PROCESS_GONE
+    }
+
+    /**
+     * Describes one page load from the main-document request (or the page start, if no such
+     * request was seen) to its end. The error fields are null unless the main document failed.
+     */
+    data class PageLoadSummary(
+        val url: String?,
+        val outcome: PageLoadOutcome,
+        val durationMs: Long,
+        val localResponses: Int,
+        val externalResponses: Int,
+        val defaultRequests: Int,
+        val resourceErrors: Int,
+        val mainFrameErrorType: String?,
+        val mainFrameErrorCode: Int?
+    )
+
+    private val pageLoadTracker = PageLoadTracker()
+
     /**
      * Returning null lets the request fall through to the next handler. A non-null result is
      * copied field by field into a platform WebResourceResponse.
@@ -47,7 +72,16 @@
      */
     abstract fun ctOnRenderProcessGone(view: View): Boolean
 
+    /**
+     * Optional hook, called at most once per started page load: after ctOnPageFinished, or before
+     * ctOnRenderProcessGone. A load replaced by another page start before its end is not reported.
+     */
+    open fun ctOnPageLoadSummary(summary: PageLoadSummary) {
+    }
+
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail?): Boolean {
+        // Reported first, because the subclass may tear the view down in its own hook.
+        pageLoadTracker.finish(true)?.let { ctOnPageLoadSummary(it) }
         if (ctOnRenderProcessGone(view)) {
             return true
         }
@@ -71,9 +105,14 @@
         view: WebView,
         request: WebResourceRequest
     ): WebResourceResponse? {
+        // The main document is requested before onPageStarted, so its load begins here.
+        if (request.isForMainFrame) {
+            pageLoadTracker.onMainFrameRequested(request.url?.toString())
+        }
         //先走自己的逻辑，返回正常的，直接返回
         val ctResponse = ctShouldInterceptRequest(request.url)
         if (ctResponse != null) {
+            pageLoadTracker.recordRequest(request.isForMainFrame, RequestSource.LOCAL)
             return WebResourceResponse(
                 ctResponse.mimeType, ctResponse.encoding, ctResponse.statusCode,
                 ctResponse.reasonPhrase, ctResponse.responseHeaders, ctResponse.data
@@ -83,11 +122,19 @@
         shouldInterceptRequestCallback?.let {
             val responseInner = it.getResponse(view, request)
             if (responseInner != null) {
+                pageLoadTracker.recordRequest(request.isForMainFrame, RequestSource.EXTERNAL)
                 return responseInner
             }
         }
         //外部逻辑返回空，走默认
-        return super.shouldInterceptRequest(view, request)
+        val response = super.shouldInterceptRequest(view, request)
+        // The base client forwards to the string overload, which asks ctShouldInterceptRequest
+        // again. Requests are counted only here, so that each one counts once.
+        pageLoadTracker.recordRequest(
+            request.isForMainFrame,
+            if (response != null) RequestSource.LOCAL else RequestSource.DEFAULT
+        )
+        return response
     }
 
     /**
@@ -114,6 +161,7 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        pageLoadTracker.onPageStarted(url)
         ExtLog.dLoadResult("webViewClient收到onPageStarted消息,同时调用loadStart")
         // Runs after super, so the subclass sees the event once the base client has handled it.
         ctOnPageStarted(url)
@@ -122,6 +170,7 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         ctOnPageFinished()
+        pageLoadTracker.finish(false)?.let { ctOnPageLoadSummary(it) }
     }
 
     override fun onReceivedError(
@@ -129,6 +178,12 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
+        // Recorded before super, which forwards main-frame errors to the old overload.
+        pageLoadTracker.recordError(
+            request?.isForMainFrame == true,
+            "onReceivedError",
+            error?.errorCode
+        )
         super.onReceivedError(view, request, error)
 
         // errorCode stays null when error is null, and description becomes empty text.
@@ -152,6 +207,8 @@
         description: String?,
         failingUrl: String?
     ) {
+        // The platform uses this overload only when the main resource is unavailable.
+        pageLoadTracker.recordError(true, "onReceivedErrorOld", errorCode)
         super.onReceivedError(view, errorCode, description, failingUrl)
         // The old callback carries no request, so isForMainFrame is always passed as false.
         ctOnReceivedError("onReceivedErrorOld", false, failingUrl, errorCode, description)
@@ -166,6 +223,11 @@
         // A missing response reports -1. For example, a 404 with reason Not Found gives the
         // description "httpError:404,Not Found".
         val statusCode = errorResponse?.statusCode ?: -1
+        pageLoadTracker.recordError(
+            request?.isForMainFrame == true,
+            "onReceivedHttpError",
+            statusCode
+        )
         ctOnReceivedError(
             "onReceivedHttpError",
             request?.isForMainFrame == true,
@@ -187,6 +249,12 @@
         // cancel() stops the load instead of proceeding. The error is then reported with the
         // view's current URL, isForMainFrame false, and primaryError as the code.
         handler?.cancel()
+        // No request is available here, so the summary tells the main document by its URL.
+        pageLoadTracker.recordError(
+            pageLoadTracker.isMainDocument(error?.url),
+            "onReceivedSslError",
+            error?.primaryError
+        )
         ctOnReceivedError(
             "onReceivedSslError",
             false,
@@ -195,4 +263,91 @@
             "SSL发生错误:" + (error?.toString() ?: "")
         )
     }
+
+    private enum class RequestSource { LOCAL, EXTERNAL, DEFAULT }
+
+    private class PageLoad(var url: String?) {
+        val startTime = SystemClock.elapsedRealtime()
+        val requestCounts = IntArray(RequestSource.values().size)
+        var resourceErrors = 0
+        var mainFrameErrorType: String? = null
+        var mainFrameErrorCode: Int? = null
+    }
+
+    /**
+     * Collects the figures for PageLoadSummary. Methods are synchronized because requests are
+     * intercepted off the UI thread, while page and error callbacks arrive on it.
+     */
+    private class PageLoadTracker {
+        // Main document requested, but onPageStarted not received yet.
+        private var requestedLoad: PageLoad? = null
+
+        // Between onPageStarted and the end of the load.
+        private var startedLoad: PageLoad? = null
+
+        @Synchronized
+        fun onMainFrameRequested(url: String?) {
+            requestedLoad = PageLoad(url)
+        }
+
+        @Synchronized
+        fun onPageStarted(url: String?) {
+            val load = requestedLoad ?: PageLoad(url)
+            // A redirect can make this differ from the requested URL.
+            load.url = url
+            requestedLoad = null
+            startedLoad = load
+        }
+
+        @Synchronized
+        fun isMainDocument(url: String?): Boolean {
+            return url != null && url == findLoad(true)?.url
+        }
+
+        @Synchronized
+        fun recordRequest(isForMainFrame: Boolean, source: RequestSource) {
+            val load = findLoad(isForMainFrame) ?: return
+            load.requestCounts[source.ordinal]++
+        }
+
+        @Synchronized
+        fun recordError(isForMainFrame: Boolean, errorType: String, errorCode: Int?) {
+            val load = findLoad(isForMainFrame) ?: return
+            if (!isForMainFrame) {
+                load.resourceErrors++
+            } else if (load.mainFrameErrorType == null) {
+                // Only the first main-frame error is kept.
+                load.mainFrameErrorType = errorType
+                load.mainFrameErrorCode = errorCode
+            }
+        }
+
+        @Synchronized
+        fun finish(renderProcessGone: Boolean): PageLoadSummary? {
+            if (renderProcessGone) {
+                requestedLoad = null
+            }
+            val load = startedLoad ?: return null
+            startedLoad = null
+            return PageLoadSummary(
+                load.url,
+                when {
+                    renderProcessGone -> PageLoadOutcome.RENDER_PROCESS_GONE
+                    load.mainFrameErrorType != null -> PageLoadOutcome.MAIN_FRAME_FAILED
+                    else -> PageLoadOutcome.FINISHED
+                },
+                SystemClock.elapsedRealtime() - load.startTime,
+                load.requestCounts[RequestSource.LOCAL.ordinal],
+                load.requestCounts[RequestSource.EXTERNAL.ordinal],
+                load.requestCounts[RequestSource.DEFAULT.ordinal],
+                load.resourceErrors,
+                load.mainFrameErrorType,
+                load.mainFrameErrorCode
+            )
+        }
+
+        private fun findLoad(isForMainFrame: Boolean): PageLoad? {
+            return if (isForMainFrame) requestedLoad ?: startedLoad else startedLoad ?: requestedLoad
+        }
+    }
 }
